Some attendance tests change the stand-in server's store and do not reliably put it back. The two tests that seed a half-begun export for site 101 remove it only in their last statement, so a failed wait or check leaves it behind. The snapshot paging test takes every gate box offline and never returns them to their earlier state, even when it passes. Later tests can then fail for reasons that are not their own. Whatever a test changes in these two ways should be undone once it ends, passed or failed, with every existing check kept.

Three tests here write to the store behind StandinServer.store(), and that store is reached statically rather than owned by the test. Two of them insert an attExport record for site 101 that carries only siteTreeOid and siteName, the state of an export that has begun without progress or a file. The third walks all the hw records and sets online to false on each. Each change is meant for one test only, but nothing guarantees that it ends there.

For the export tests the cause is where the cleanup sits. In exportWithNoProgressYetKeepsShowingItsProgress the remove call follows the wait for "0%", and in reportLeftBeforeItsProgressComesBackTakesNoMoreOfIt it follows the assertEquals on the state text. If the wait or the comparison throws, the method exits before reaching it. The existing comment says why this matters: later tests exporting for site 101 would otherwise see a half-begun export. So the cleanup is skipped exactly when a failure is already making the run hard to read.

The gate boxes are worse off, because that test has no restoring step at all. A box whose online value is true goes into the loop, is merged back with false, and stays that way after a green run. Any later test that needs a gate box to answer would then depend on the order in which the methods run. StandinServerRule may reset some of this between tests, which still has to be checked, but the explicit removal in the export tests suggests that they do not rely on it.

I prefer an @After method to a try/finally in each test. JUnit runs it after a failure too, and it runs inside the rule, so the server should still be up when the store is touched. Three finally blocks would re-indent long test bodies and repeat the same removal. I also keep it apart from drain(): JUnit runs every @After method even if one throws, so a callback that fails while the looper is being drained cannot prevent the store from being restored.

The restoring method needs to know what was changed, so the test instance remembers it. JUnit creates a fresh instance for each method, so these fields begin empty and nothing recorded by one test reaches another. For the export, one field holds the record. Both tests build the same record with the same remove-then-insert sequence, so I move that into a single helper that notes the record before it touches the store. Even a failing insert is then followed by the removal.

For the boxes I record each box with the online value it had before the loop overwrites it. Setting them all to true afterwards would be shorter, but it would bring online any box that was offline to begin with. The map has to be an identity map: JSONObject compares by content, and the loop changes that content right after the box is used as a key, so an ordinary hash map would hold keys under stale hashes. It works whether all("hw") hands out copies or the stored objects, since the old value is held separately from the box.

Take two boxes, one with online true and one with false. Under the present lines both are false when the test ends. Under the new ones the map holds true and false, both are false while the test pages back, and afterwards they are merged as true and false again. For site 101, a timeout waiting for "0%" currently leaves the begun record in attExport; with the new cleanup the record is removed although the test still fails.

A box with no online value at all would be merged back with null, and how merge treats that still has to be checked; the boxes probably all carry the value. A test that changes nothing leaves the field null and the map empty, so the extra step does nothing for it. Every wait and assertion keeps its place and its expected value, and the half-begun record has the same contents as before. No extra test seems worthwhile, because checking the cleanup from inside this class would itself depend on method order.

@@ -60,6 +60,36 @@
      */
     @Rule
     public StandinServerRule server = new StandinServerRule();
+
+    /** The half-begun export this test put in the store, or null. */
+    private JSONObject begunExport;
+
+    /** The gate boxes this test took offline, each with the online value it had before. */
+    private final java.util.Map<JSONObject, Object> boxesOnline = new java.util.IdentityHashMap<>();
+
+    /**
+     * Undoes what the test changed in the store, whether it passed or failed, so that later tests
+     * see neither a half-begun export for site 101 nor gate boxes that no longer answer.
+     */
+    @After
+    public void restoreStore() throws Exception {
+        if (begunExport != null) StandinServer.store().remove("attExport", begunExport, "siteTreeOid");
+        for (java.util.Map.Entry<JSONObject, Object> box : boxesOnline.entrySet()) {
+            box.getKey().put("online", box.getValue());
+            StandinServer.store().merge("hw", box.getKey());
+        }
+    }
+
+    /** Puts an export of site 101 in the store that names only the site: no progress and no file yet. */
+    private void beginExport() throws Exception {
+        begunExport = new JSONObject();
+        begunExport.put("siteTreeOid", 101);
+        begunExport.put("siteName", "Riverside Bridge Section 1");
+        // Any earlier record with the same siteTreeOid is removed first, so the insert leaves
+        // exactly one.
+        StandinServer.store().remove("attExport", begunExport, "siteTreeOid");
+        StandinServer.store().insert("attExport", begunExport);
+    }
 
     /**
      * Runs after every test, whether it passed or failed.
@@ -174,33 +204,18 @@
     public void exportWithNoProgressYetKeepsShowingItsProgress() throws Exception {
         login();
         // the site's export has begun: the server reports neither a progress nor a file yet
-        JSONObject begun = new JSONObject();
-        // The record names only the site, with no progress and no file, which is the state this
-        // test exercises.
-        begun.put("siteTreeOid", 101);
-        begun.put("siteName", "Riverside Bridge Section 1");
-        // Any earlier record with the same siteTreeOid is removed first, so the insert leaves
-        // exactly one.
-        StandinServer.store().remove("attExport", begun, "siteTreeOid");
-        StandinServer.store().insert("attExport", begun);
+        beginExport();
         Activity export = open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                 com.cydador.gdbperson.attendance.mvp.view.activity.ReportImportActivity.class));
         final TextView progress = export.findViewById(R.id.txt_progress_import_report);
         // With no progress reported yet, the progress text starts at "0%" and keeps showing it.
         waitFor("the progress shown", () -> "0%".equals(progress.getText().toString()));
-        // Removes the record again, so later tests that export for site 101 do not see a
-        // half-begun export.
-        StandinServer.store().remove("attExport", begun, "siteTreeOid");
     }
 
     @Test
     public void reportLeftBeforeItsProgressComesBackTakesNoMoreOfIt() throws Exception {
         login();
-        JSONObject begun = new JSONObject();
-        begun.put("siteTreeOid", 101);
-        begun.put("siteName", "Riverside Bridge Section 1");
-        StandinServer.store().remove("attExport", begun, "siteTreeOid");
-        StandinServer.store().insert("attExport", begun);
+        beginExport();
         org.robolectric.android.controller.ActivityController<?> report;
         // setup() runs create, start and resume, so the screen's first progress request goes out
         // inside this block, and pause, stop and destroy all run before the store's monitor is
@@ -221,8 +236,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("the left screen shows no progress", shown, state.getText().toString());
-        // Cleans up the same record this test inserted.
-        StandinServer.store().remove("attExport", begun, "siteTreeOid");
     }
 
     @Test
@@ -404,6 +417,7 @@
                 .contains(new java.text.SimpleDateFormat("yyyyMMdd").format(com.cydador.gdbdust.BusinessJobs.daysFromToday(-2).getTime())));
         // yesterday's pictures are on the phone: paging back to them needs no gate box
         for (JSONObject box : StandinServer.store().all("hw")) {
+            boxesOnline.put(box, box.get("online")); // put back by restoreStore
             box.put("online", false);
             StandinServer.store().merge("hw", box);
         }
